The resolver and backup tests check only the narrowest happy paths. The core test tries a single old client, so nothing proves that the project's core really wins over any old client. The backup tests use one launch file in the standard debugger folder. They never check that two launch files in one folder each get their own backup, or that a launch file elsewhere is backed up beside itself. They also never check that a launch file edited after its backup leaves the first backup untouched. These are the promises the migration relies on, and they should be pinned down.

The test class covers two helpers. The first is `GdbClientPathResolver.resolve`, which picks the gdb client variable for a launch. The second is `ResolverUtils.createBackUpLaunchFile`, which copies a launch file to a `backup_`-prefixed sibling before the migration touches it. Each behaviour has one test, and the core test exercises one input.

In `resolvesGdbClientOfTheProjectDeviceCore` the comment says the A53 core decides the client "whatever old client the launch held". Yet the launch only ever holds `${S32DS_GDB_CLIENT_ARM32_EXECUTABLE_PATH}`. That is also the variable the no-core test maps to `${S32DS_GDB_ARM32_PY}`. A resolver that ignored the core whenever the old variable had a known mapping would still fail this test, because ARM32_PY is not ARM64_PY. A resolver that fell back to "" for unmapped variables before it looked at the core would pass it. I want the same working copy re-resolved with two more values: `${S32DS_UNKNOWN_GDB_CLIENT}`, which the no-core test shows resolves to "" without a core, and `${S32DS_GDB_ARM32_PY}`, a client already in the new form but for the wrong architecture. Today, with the unknown variable and no core, the result is "". With the A53 core it must be `${S32DS_GDB_ARM64_PY}`, and the same goes for the already-migrated 32-bit name. I reuse one working copy and change `DEBUG_NAME` between calls, as the no-core test already does. `debugLaunch` creates `.cproject` and cannot run twice per project.

I leave out an empty client string. The comment's "whatever" probably covers it, but nothing in the file says how the resolver treats a missing attribute. A test that leans on that would be a guess.

The backup test's comment describes a naming rule: the backup is "backup_" plus the file name, in the same folder. The single test checks that rule only for `App.launch` inside `Project_Settings/Debugger`. Two readings of the code would also pass it. One writes to a fixed debugger folder instead of the launch file's parent. The other decides "a backup already exists" by looking for any `backup_` file in the folder. Both would break real migrations. A project can hold several launch files, and launch files do not all live in the debugger folder.

So I add three tests. The first puts `App` and `Boot` in the same debugger folder and backs up both. It expects `/BackupEach/Project_Settings/Debugger/backup_App.launch` and `.../backup_Boot.launch`, each holding the bytes of its own source. I give the two files different `DEBUG_NAME` values so the contents differ, which makes a swapped or shared backup show up. I keep `FLASH_TYPE` for both rather than trying `DEBUGGER_TYPE` with `newLaunchFile`. The existing test shows the flash type works there, and the type is beside the point.

The second test creates a plain `Launches` folder with `IFolder.create(true, true, null)` and places `App` there, without `createDebuggerFolder`. It expects `/BackupFolder/Launches/backup_App.launch`. This pins "the same folder" literally. Holding the folders in variables needs the `IFolder` import, which comes from the resources bundle the file already imports `IFile` and `IProject` from.

The third test covers the "only once" promise after the launch file has changed. The current test calls the helper twice on an unchanged file. Because the contents match, it cannot tell "skipped" from "overwrote with identical bytes". The new test reads the original bytes and makes the backup. It then overwrites the launch file with `<launchConfiguration/>` and calls the helper again. It expects null, and it expects the backup to still hold the original bytes. That is what makes the backup worth having when a migration is re-run on a launch it has already rewritten. To overwrite, I add a small private `overwrite` helper beside `read`. It uses `IFile.setContents` with force on, history off and no monitor, and builds the stream the same way `debugLaunch` builds `.cproject`, with `ByteArrayInputStream` and UTF-8 bytes.

Nothing outside the test class changes, and no existing assertion is loosened. The original backup test stays as it is. Each new test uses its own project name (`BackupEach`, `BackupFolder`, `BackupKeep`) so the workspace never sees a duplicate project. The expected paths embed those names just as the existing test embeds `/Backup`. `newProject` with a null core is used the same way the current backup test uses it, so the new tests rely on nothing the support class does not already offer.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.debug.core.DebugPlugin;
@@ -45,9 +46,14 @@
     @Test
     public void resolvesGdbClientOfTheProjectDeviceCore() throws Exception {
         IProject project = newProject("ResolveCore", "S32G274A_A53_0");
-        // The project's A53 core decides the client, whatever old client the launch held.
-        assertEquals("${S32DS_GDB_ARM64_PY}",
-                GdbClientPathResolver.resolve(debugLaunch(project, "${S32DS_GDB_CLIENT_ARM32_EXECUTABLE_PATH}"), project));
+        ILaunchConfigurationWorkingCopy workingCopy = debugLaunch(project, "${S32DS_GDB_CLIENT_ARM32_EXECUTABLE_PATH}");
+        // The project's A53 core decides the client, whatever old client the launch held: a mapped
+        // old variable, one with no mapping, or a new name for the wrong architecture.
+        assertEquals("${S32DS_GDB_ARM64_PY}", GdbClientPathResolver.resolve(workingCopy, project));
+        workingCopy.setAttribute(DEBUG_NAME, "${S32DS_UNKNOWN_GDB_CLIENT}");
+        assertEquals("${S32DS_GDB_ARM64_PY}", GdbClientPathResolver.resolve(workingCopy, project));
+        workingCopy.setAttribute(DEBUG_NAME, "${S32DS_GDB_ARM32_PY}");
+        assertEquals("${S32DS_GDB_ARM64_PY}", GdbClientPathResolver.resolve(workingCopy, project));
     }
 
     @Test
@@ -79,9 +85,56 @@
         assertArrayEquals(original, read(launchFile));
     }
 
+    @Test
+    public void eachLaunchFileGetsItsOwnBackup() throws Exception {
+        IProject project = newProject("BackupEach", null);
+        createDebuggerFolder(project);
+        IFolder debugger = project.getFolder("Project_Settings/Debugger");
+        IFile app = newLaunchFile(debugger, "App", FLASH_TYPE, Map.of(DEBUG_NAME, "${S32DS_GDB_ARM32_PY}"));
+        IFile boot = newLaunchFile(debugger, "Boot", FLASH_TYPE, Map.of(DEBUG_NAME, "${S32DS_GDB_ARM64_PY}"));
+
+        // A backup of App in the folder does not count as a backup of Boot.
+        assertEquals(new Path("/BackupEach/Project_Settings/Debugger/backup_App.launch"), ResolverUtils.createBackUpLaunchFile(app));
+        assertEquals(new Path("/BackupEach/Project_Settings/Debugger/backup_Boot.launch"), ResolverUtils.createBackUpLaunchFile(boot));
+        assertArrayEquals(read(app), read(debugger.getFile("backup_App.launch")));
+        assertArrayEquals(read(boot), read(debugger.getFile("backup_Boot.launch")));
+    }
+
+    @Test
+    public void backupIsWrittenInTheFolderOfTheLaunchFile() throws Exception {
+        IProject project = newProject("BackupFolder", null);
+        IFolder launches = project.getFolder("Launches");
+        launches.create(true, true, null);
+        IFile launchFile = newLaunchFile(launches, "App", FLASH_TYPE, Map.of(DEBUG_NAME, "${S32DS_GDB_ARM32_PY}"));
+
+        // Outside the debugger folder the backup still sits beside the launch file.
+        assertEquals(new Path("/BackupFolder/Launches/backup_App.launch"), ResolverUtils.createBackUpLaunchFile(launchFile));
+        assertArrayEquals(read(launchFile), read(launches.getFile("backup_App.launch")));
+    }
+
+    @Test
+    public void existingBackupKeepsTheFirstContents() throws Exception {
+        IProject project = newProject("BackupKeep", null);
+        createDebuggerFolder(project);
+        IFolder debugger = project.getFolder("Project_Settings/Debugger");
+        IFile launchFile = newLaunchFile(debugger, "App", FLASH_TYPE, Map.of(DEBUG_NAME, "${S32DS_GDB_ARM32_PY}"));
+        byte[] original = read(launchFile);
+        ResolverUtils.createBackUpLaunchFile(launchFile);
+
+        // The launch file changes after its backup: a later call still gives null and the backup
+        // still holds what the launch file held first.
+        overwrite(launchFile, "<launchConfiguration/>");
+        assertNull(ResolverUtils.createBackUpLaunchFile(launchFile));
+        assertArrayEquals(original, read(debugger.getFile("backup_App.launch")));
+    }
+
     private static byte[] read(IFile file) throws Exception {
         try (InputStream contents = file.getContents()) {
             return contents.readAllBytes();
         }
     }
+
+    private static void overwrite(IFile file, String contents) throws Exception {
+        file.setContents(new ByteArrayInputStream(contents.getBytes(StandardCharsets.UTF_8)), true, false, null);
+    }
 }
